A failed service connection hides its reason. If looking up the service throws, the exception escapes raw and a retry ends there; if setup after the lookup fails, callers only read "NOT available". Callers should always get a RemoteException naming the failed step with its cause, and retries should continue.

Connecting has two steps that can throw: the call to getBinderService, and the setup that follows it. Only the setup sits inside a try. An unchecked exception from getBinderService leaves initBinderService directly, so reconnectLater is never reached on a retry and the sequence of attempts stops. The retry probably runs as a posted task, in which case the exception also lands in the looper thread, where nothing is likely to expect it. The setup step is caught, but the RemoteException it turns into says "service NOT available" although the service was found, and the real exception survives only as a printed stack trace.

I want a throwing lookup to follow the same policy the setup failure already has: log it, throw a RemoteException on a first call, and go through reconnectLater on a retry. Simply moving the lookup into the existing try would blur the two steps again, and telling them apart is half the point. So the lookup gets its own small catch with its own message. I limit it to RuntimeException, since getBinderService is called without any checked exception to handle and an Error should still propagate. The cause goes in through initCause, because RemoteException has no public constructor that takes a message and a cause; that call returns Throwable, hence the cast.

Take the name "vhds" and a lookup that throws SecurityException. Today a first call lets that SecurityException out as it is; afterwards it throws RemoteException with "vhds service lookup failed" and the SecurityException as cause. With isRetry true, today the same exception escapes; afterwards it is logged and reconnectLater decides whether another attempt follows. If the setup throws IllegalStateException on a first call, the message goes from "vhds service NOT available" to "vhds service setup failed", with the cause attached.

When the lookup throws, the assignment never happens, so the reference stays null and a later call can try again. The early return keeps that case out of the null check below, which would otherwise handle the failure a second time. Any caller that matches on the old text after a setup failure would notice the new wording, and one that catches the raw lookup exception would now need to look at the cause; both still have to be checked. A test should pin down the exception type, message and cause for each step on a first call, and that a throwing lookup during a retry lets nothing escape and still asks for the next attempt.

@@ -44,7 +44,17 @@
         if (mBYDBinderServer != null) {
             return;
         }
-        mBYDBinderServer = getBinderService();
+        try {
+            mBYDBinderServer = getBinderService();
+        } catch (RuntimeException e) {
+            // A lookup that throws must not end the retries or reach the caller unchecked.
+            Log.e(TAG, mServiceName + " service lookup failed!", e);
+            if (!isRetry)
+                throw (RemoteException) new RemoteException(
+                        mServiceName + " service lookup failed").initCause(e);
+            reconnectLater();
+            return;
+        }
         if (mBYDBinderServer !=null ){
             Log.d(TAG,mServiceName + " service init success!");
             try {
@@ -55,10 +65,11 @@
                         .linkToDeath(mBinderLinkDeathRecipient, 0);
                 retryCount = 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, mServiceName + " service setup failed!", e);
                 mBYDBinderServer = null;
                 if (!isRetry)
-                    throw new RemoteException(mServiceName + " service NOT available");
+                    throw (RemoteException) new RemoteException(
+                            mServiceName + " service setup failed").initCause(e);
                 reconnectLater();
             }
         }
